Member keeps its weight goal, goal expiry date and weekly walking goal in forms that are awkward to use. The weight goal is text such as "90", the expiry is a date string such as "2013-10-11", and the walking goal is a long that other code narrows to an int. Every screen that shows goal progress has to parse, compare and cast these values itself, and can get it wrong. Member should answer the common goal questions directly: is a goal in force, how far is the member from it, and how far through the weekly walking goal are they. It must do this without changing what it stores or serializes.

Today Member holds a family member's profile as plain fields, and the header comment says it has no logic. Each setter stores its argument as given and each getter returns the field unchanged. That suits most of the profile. For the goal fields it leaves the hard part to every caller.

Three fields cause the trouble. weightGoal is a String that defaults to "90", and its own comment warns that arithmetic has to parse it first and that parsing fails on non-numeric text. expireDateOfWeightGoals is a String that defaults to "2013-10-11", and its comment warns that comparisons on it are text comparisons unless it is parsed first. weeklyWalkingGoal is a long, while SaveMember holds the same goal as an int. The comment there spells out that a plain cast turns 2147483648L into -2147483648.

Then there is enableWeightGoal, which starts false even though a goal and an expiry are already filled in. Its comment tells readers to check the flag before reading the goal. Elsewhere in the program, member records are built by setting enableWeightGoal and copying the expiry from another record's weight target date. So the stored string is whatever that source delivers, with no check.

Each of these warnings is correct, but each one leaves a job for every reader. One screen might compare expiry strings as text and misorder dates that lack zero padding. Another might call Double.parseDouble on the goal and crash on an empty string. A third might cast the walking goal and show a negative target. The sound fix is to do the parsing and checking once, next to the fields, and let callers ask for the result.

I weighed changing the field types: weightGoal to double, the expiry to a Date, weeklyWalkingGoal to int. That would clean up the class but break everything that relies on it. These fields are probably serialized for the server by field name and type, so the stored format must stay exactly as it is. The existing getters and setters also have to keep taking and returning the same types, because callers already pass strings into them. So the fields, their defaults and all current accessors stay untouched, and I only add read-only helpers on top.

Naming needs care. The header already explains that both get and is prefixes name JavaBeans properties, and that tools find properties by accessor name. A helper called getWeightGoalValue or isWeightGoalActive could therefore appear as a new property in any bean-based serializer and quietly change the payload. So the helpers use neither prefix: weightGoalValue, expireDateOfWeightGoalsAsDate, weightGoalExpired, hasActiveWeightGoal, weightToGoal, weeklyWalkingGoalAsInt, hasActiveWeeklyWalkingGoal and weeklyWalkingGoalProgress. The header comment changes to describe them and to say why they avoid both prefixes, since "it has no logic" would no longer be true. I also add a private static final date pattern constant. Static fields are ignored by the usual field-based serializers, so it adds nothing to the stored form.

weightGoalValue parses the trimmed goal text and returns Double.NaN instead of throwing. It does so when the text is null, empty, not a number, infinite or not greater than zero. NaN was chosen over a sentinel such as 0 or -1 because any arithmetic on it stays NaN, so a forgotten check shows up as "NaN" rather than as a plausible wrong figure. The default "90" gives 90.0, " 72.5 " gives 72.5, and "" or "abc" give NaN. Today the same inputs give a String that callers must parse themselves, and the last two throw NumberFormatException when parsed.

For the expiry date, expireDateOfWeightGoalsAsDate uses a fresh SimpleDateFormat on each call, because the class is not thread-safe and Member carries no synchronisation. It uses the pattern yyyy-MM-dd with Locale.US, so digit parsing does not depend on the device locale. It is strict, not lenient, so an impossible date such as a thirteenth month is rejected instead of rolled over. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text, so "2013-10-11xyz" is refused rather than silently cut short. A failed parse returns null. Date and Calendar are the right tools here because the file already targets an older Java level, and java.time may not be available on the platform.

weightGoalExpired(now) keeps the goal valid through the whole expiry day. It takes midnight at the start of the parsed day, adds one day with Calendar, and reports expired once now is no longer before that moment. With the default "2013-10-11", a now of 2013-10-11 15:00 is not expired, and 2013-10-12 00:00 is. An expiry that cannot be parsed counts as expired, so a goal is never treated as open-ended by accident. The caller passes now instead of the method reading the clock, so tests can pin exact moments. now must not be null, and the comments say so.

hasActiveWeightGoal(now) combines the three checks the field comments ask for: the flag is on, the goal text is a usable number, and the goal has not expired. A freshly built Member returns false because enableWeightGoal starts false. That is exactly the case the field comment warns about, and callers now get the right answer without remembering the warning. Setting the flag to true and asking at 2013-10-11 15:00 gives true. Asking the next midnight gives false.

weightToGoal returns weight minus the parsed goal, in the same unit as weight, so a positive value means above the goal. It returns NaN when weight is not positive or the goal text is unusable. A new Member, whose weight is 0, therefore gives NaN rather than -90. It deliberately ignores the flag and expiry, so a screen can still show distance to an expired goal. The comment points to hasActiveWeightGoal for the other case. With weight 95 and goal "90", it gives 5.0.

On the walking side, weeklyWalkingGoalAsInt clamps to the int range instead of wrapping. 2147483648L gives 2147483647 where the cast gives -2147483648, and 70000L gives 70000 either way. The field comment now points copies into SaveMember at it. hasActiveWeeklyWalkingGoal requires enableWeeklyWalkingGoal, which defaults to false, and a goal above zero. That also protects weeklyWalkingGoalProgress from dividing by zero. Progress is steps divided by the goal and is not capped, so passing the goal shows up. With a goal of 70000 and 35000 steps it returns 0.5, with 105000 steps it returns 1.5, and with no active goal or non-positive steps it returns 0.

Tests should cover these cases. For weightGoalValue: "90", " 72.5 ", "", null, "abc", "0" and "Infinity". For the expiry date: "2013-10-11", "2013-13-01", "2013-10-11xyz" and null. For weightGoalExpired: the last moment of the expiry day and the first moment of the next, using a fixed default time zone. For hasActiveWeightGoal: a fresh Member, and one with the flag turned on. For weeklyWalkingGoalAsInt: 2147483648L and a value below Integer.MIN_VALUE. Finally, a test should confirm that a serialized Member has the same keys before and after these helpers are used.

@@ -1,11 +1,21 @@
 /*
- * Holds one family member's profile as plain fields, each with a getter and setter. It has no
- * logic: each setter stores its argument as given, and each getter returns the field unchanged.
+ * Holds one family member's profile as plain fields, each with a getter and setter. Each setter
+ * stores its argument as given, and each getter returns the field unchanged. On top of the fields
+ * sit a few read-only goal helpers that parse the text-typed weight goal and its expiry date,
+ * narrow the weekly walking goal safely and tell whether a goal is in force. They never change a
+ * field.
  * The seven enable...Item accessors use the get prefix, while the goal flags use is. Both forms
  * name a boolean property under JavaBeans rules, so tools that find properties by accessor name
- * see all of them.
+ * see all of them. The goal helpers deliberately use neither prefix, so those tools do not mistake
+ * them for properties and a serialized Member keeps exactly the fields it has today.
  */
 package com.velrotro.lifesensen.network.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Member {
 	/**
@@ -50,9 +60,9 @@
 	private String updateTime="";
 	
 	/**
-	 * Declared as a long here but as an int in SaveMember. Copying a goal from Member into
-	 * SaveMember therefore needs a narrowing cast, and a value above Integer.MAX_VALUE loses its
-	 * upper bits. For example, 2147483648L becomes -2147483648.
+	 * Declared as a long here but as an int in SaveMember. A plain narrowing cast loses the upper
+	 * bits of a value above Integer.MAX_VALUE, so 2147483648L becomes -2147483648. Copy the goal
+	 * with weeklyWalkingGoalAsInt, which clamps to the int range instead.
 	 */
 	private long weeklyWalkingGoal;
 	/**
@@ -61,19 +71,25 @@
 	private boolean enableWeeklyWalkingGoal;
 	/**
 	 * A new Member already carries a weight goal and an expiry string, even though
-	 * enableWeightGoal starts false. Code that reads the goal should check the flag first.
+	 * enableWeightGoal starts false. hasActiveWeightGoal checks the flag, the goal text and the
+	 * expiry date together, so code that reads the goal can ask it instead of checking each.
 	 */
 	private boolean enableWeightGoal=false;
 	/**
-	 * The goal is text, not a number, so any arithmetic on it has to parse it first, and parsing
-	 * fails on non-numeric text.
+	 * The goal is text, not a number, and it is stored and sent as given. weightGoalValue parses
+	 * it and reports text that is not a usable number as Double.NaN rather than throwing.
 	 */
 	private String weightGoal="90";
 	/**
-	 * The expiry date is a plain string with no date type behind it. Comparisons on it are text
-	 * comparisons unless the string is parsed first.
+	 * The expiry date is a plain string in WEIGHT_GOAL_DATE_PATTERN form and is stored as given.
+	 * Comparing the strings themselves is a text comparison; expireDateOfWeightGoalsAsDate and
+	 * weightGoalExpired parse it first.
 	 */
 	private String expireDateOfWeightGoals="2013-10-11";
+	/**
+	 * Pattern that expireDateOfWeightGoals follows, as in its default value above.
+	 */
+	private static final String WEIGHT_GOAL_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public boolean getEnablePedometerItem() {
 		return enablePedometerItem;
@@ -99,6 +115,22 @@
 		this.weeklyWalkingGoal = weeklyWalkingGoal;
 	}
 
+	/**
+	 * Returns the weekly walking goal as an int for places that store it as one, such as
+	 * SaveMember. Values beyond the int range are clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping, so 2147483648L gives 2147483647 rather than
+	 * -2147483648.
+	 */
+	public int weeklyWalkingGoalAsInt() {
+		if (weeklyWalkingGoal > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (weeklyWalkingGoal < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) weeklyWalkingGoal;
+	}
+
 	public boolean isEnableWeeklyWalkingGoal() {
 		return enableWeeklyWalkingGoal;
 	}
@@ -107,6 +139,25 @@
 		this.enableWeeklyWalkingGoal = enableWeeklyWalkingGoal;
 	}
 
+	/**
+	 * True when the weekly walking goal is switched on and holds a positive step count.
+	 */
+	public boolean hasActiveWeeklyWalkingGoal() {
+		return enableWeeklyWalkingGoal && weeklyWalkingGoal > 0;
+	}
+
+	/**
+	 * Returns the steps walked this week as a share of the weekly goal, where 1.0 means the goal
+	 * is met. The share is not capped, so 1.5 means the goal was passed by half. Returns 0 when no
+	 * walking goal is active or when steps is not positive.
+	 */
+	public double weeklyWalkingGoalProgress(long steps) {
+		if (!hasActiveWeeklyWalkingGoal() || steps <= 0) {
+			return 0;
+		}
+		return (double) steps / weeklyWalkingGoal;
+	}
+
 	public boolean isEnableWeightGoal() {
 		return enableWeightGoal;
 	}
@@ -115,6 +166,20 @@
 		this.enableWeightGoal = enableWeightGoal;
 	}
 
+	/**
+	 * True when the weight goal is switched on, its text is a usable number and it has not
+	 * expired at the given moment. now must not be null.
+	 */
+	public boolean hasActiveWeightGoal(Date now) {
+		if (!enableWeightGoal) {
+			return false;
+		}
+		if (Double.isNaN(weightGoalValue())) {
+			return false;
+		}
+		return !weightGoalExpired(now);
+	}
+
 	public String getWeightGoal() {
 		return weightGoal;
 	}
@@ -123,6 +188,31 @@
 		this.weightGoal = weightGoal;
 	}
 
+	/**
+	 * Parses weightGoal as a number. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is null, empty, not a number, infinite or not greater than zero, so callers test the
+	 * result with Double.isNaN instead of catching an exception.
+	 */
+	public double weightGoalValue() {
+		if (weightGoal == null) {
+			return Double.NaN;
+		}
+		String text = weightGoal.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getExpireDateOfWeightGoals() {
 		return expireDateOfWeightGoals;
 	}
@@ -131,6 +221,44 @@
 		this.expireDateOfWeightGoals = expireDateOfWeightGoals;
 	}
 
+	/**
+	 * Parses expireDateOfWeightGoals with WEIGHT_GOAL_DATE_PATTERN and returns midnight at the
+	 * start of that day in the default time zone. Returns null when the text is null, does not
+	 * match the pattern, names an impossible date such as a thirteenth month, or carries extra
+	 * characters after the date.
+	 */
+	public Date expireDateOfWeightGoalsAsDate() {
+		if (expireDateOfWeightGoals == null) {
+			return null;
+		}
+		String text = expireDateOfWeightGoals.trim();
+		SimpleDateFormat format = new SimpleDateFormat(WEIGHT_GOAL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when the weight goal has expired at the given moment. The goal stays valid through the
+	 * whole expiry day and expires at midnight when the next day starts. An expiry date that cannot
+	 * be parsed counts as expired, so a goal is never treated as open-ended by mistake. now must
+	 * not be null.
+	 */
+	public boolean weightGoalExpired(Date now) {
+		Date expiry = expireDateOfWeightGoalsAsDate();
+		if (expiry == null) {
+			return true;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(expiry);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(end.getTime());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -197,6 +325,19 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns how far the current weight lies above the weight goal, in the same unit as weight.
+	 * A negative result means the member is below the goal. Returns Double.NaN when weight is not
+	 * positive or the goal text is not a usable number. It does not look at enableWeightGoal or the
+	 * expiry date; use hasActiveWeightGoal for that.
+	 */
+	public double weightToGoal() {
+		double goal = weightGoalValue();
+		if (weight <= 0 || Double.isNaN(goal)) {
+			return Double.NaN;
+		}
+		return weight - goal;
+	}
 	public double getWaist() {
 		return waist;
 	}
